The call sound adapter describes its two sounds separately. The incoming ringtone and the outgoing dial tone each spell out a full playback request, although both loop and use the same content type, so a change to what they share has to be made twice. Forgetting the active sound and silencing the device is likewise repeated in stop and reset, and the log tag is typed out in each message. Please remove this duplication so that each shared rule is stated once. Playback, vibration, stop and reset behaviour and the log output must stay exactly as they are.

The class builds a CallSoundRequest in two unrelated places. The incoming ringtone builds one inline inside playIncomingRingtone, while the dial tone uses a companion value named DIALTONE_REQUEST. Both name the same five arguments, and two of them have identical values: contentType is AudioAttributes.CONTENT_TYPE_MUSIC and looping is true. Only file, rawResId and usage really depend on the sound. Nothing in the code says that the first two are meant to agree, so a reader has to compare two distant blocks to find out.

The second repetition is the pair of statements that sets playing to null and then calls silence. It stands in reset and again at the end of stop. The two belong together: if the sound ended but playing kept its old value, a later stop for that sound would pass the comparison and silence everything again. At present silence does not protect that pairing, because it only stops things and leaves the bookkeeping to whoever calls it.

The third repetition is small. The tag "Videocall.Sound" is a literal in both the muted ringtone message and the skipped stop message. Anyone who filters the log by tag depends on the two literals being equal, so one constant is the natural home for it. I keep the value and both message texts as they are, because this work is about structure and not about what gets logged.

For the requests I want one private function, requestFor, that takes a CallSound and returns the complete CallSoundRequest. The shared arguments appear there once as plain values, and each differing argument is a when over the sound. The result reads as a small table: for every property, what the ringtone uses and what the dial tone uses. The when expressions have no else branch, so the compiler asks for a decision about each property if another sound is ever introduced.

The obvious alternative is a helper that accepts file, rawResId and usage and fills in the rest. That would remove the two repeated values as well, but the differing ones would still be spread over two callers, and the dial tone would still have to pass a null file explicitly. The helper's signature would also have to name the type that currentFile returns, which this code has no other reason to mention. Passing the sound itself avoids both, and the sound is already at hand in play.

I also considered merging the two branches of play into one path with conditions for the policy checks. I decide against it. The ringtone asks ringerPolicy about sound and separately about vibration, while the dial tone goes straight to the player. Keeping playIncomingRingtone as its own function shows that difference plainly, whereas a merged path would need extra conditions just to say that the dial tone skips those questions. So only the construction of the request moves, and the decision whether to play stays where it is.

Take Play with OUTGOING_DIALTONE. Today play hands DIALTONE_REQUEST to the player, which means a null file, R.raw.o_call, USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_MUSIC and looping set to true. With requestFor, each when picks its OUTGOING_DIALTONE branch and yields null, R.raw.o_call and USAGE_VOICE_COMMUNICATION, and the two shared values are the same as before. For INCOMING_RINGTONE with sound allowed, the result is ringtoneUpdater.currentFile(), R.raw.e_call and USAGE_NOTIFICATION_RINGTONE, again with the same shared values.

The timing of currentFile matters, because the custom ringtone can probably change between calls. Today it is read only after isSoundAllowed has returned true, at the moment of playing. Since requestFor is called inside that same branch, the file is still read once per audible ringtone and never for a muted one. The dial tone branch yields null without touching ringtoneUpdater, so an outgoing call does not start depending on the updater.

One internal difference is that the dial tone request is no longer a single shared object; a new one is created for each play. The ringtone already works that way, so the player must cope with fresh requests in any case. The object holds five simple values and is created once per dial tone, so the cost is negligible. I see no reason to keep a stored instance only for that, since it would bring back the separate description I want to get rid of.

For the stop path I move the assignment into silence and put it first, ahead of player.stop. Both callers assign null before calling silence today, so the order of effects is unchanged. In stop, the comparison with playing and the log message still come before silence, so the message reports the sound that is actually remembered. The comment on silence has to change as well, because the function now also forgets the current sound.

A stop for the wrong sound shows that the guard survives. After Play(OUTGOING_DIALTONE), playing holds OUTGOING_DIALTONE. A Stop(INCOMING_RINGTONE) finds a different value, logs the skip message with both sounds and returns, under the present lines and the new ones alike, and the dial tone goes on. Calling reset in the same state makes no comparison, sets playing to null and stops the player. Only the place where null is assigned is different.

The constructor and the CallSoundPort role are untouched, so the generated factory and the module that binds the adapter need nothing. Tests should pin down the five request values for each sound, that a muted ringtone never asks for the current file, that a mismatched stop leaves the sound playing, and that a second stop for the same sound after a successful one is skipped. The last case checks that silence really forgets the sound. The player is probably created inside the class, so such tests may need Android test support or a way to observe the player.

@@ -3,7 +3,8 @@
  * requested so that a stop for a different sound does nothing. Play records the sound before
  * starting it. For the incoming ringtone, the ringer policy is asked separately about sound and
  * about vibration. The dial tone plays from a built-in resource and starts no vibration. Stop and
- * reset both clear the remembered sound and silence the player and the vibrator together.
+ * reset both clear the remembered sound and silence the player and the vibrator together. Both
+ * sounds loop, and their playback requests are built in one place.
  */
 package ru.gardetra.sbis.videocall.v2.data.sound
 
@@ -46,7 +47,6 @@
     override fun reset() {
         // Unlike stop, this clears the remembered sound without comparing it, so any active sound
         // and vibration end.
-        playing = null
         silence()
     }
 
@@ -56,7 +56,7 @@
         playing = sound
         when (sound) {
             CallSound.INCOMING_RINGTONE -> playIncomingRingtone()
-            CallSound.OUTGOING_DIALTONE -> player.play(DIALTONE_REQUEST)
+            CallSound.OUTGOING_DIALTONE -> player.play(requestFor(sound))
         }
     }
 
@@ -66,17 +66,9 @@
      */
     private fun playIncomingRingtone() {
         if (ringerPolicy.isSoundAllowed()) {
-            player.play(
-                CallSoundRequest(
-                    file = ringtoneUpdater.currentFile(),
-                    rawResId = R.raw.e_call,
-                    usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
-                    contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
-                    looping = true,
-                )
-            )
+            player.play(requestFor(CallSound.INCOMING_RINGTONE))
         } else {
-            Timber.tag("Videocall.Sound").i("ringtone muted by notification settings")
+            Timber.tag(LOG_TAG).i("ringtone muted by notification settings")
         }
         // Checked independently of the sound result, so a muted ringtone can still vibrate.
         if (ringerPolicy.isVibrationAllowed()) {
@@ -84,8 +76,32 @@
         }
     }
 
-    /** Останавливает и звук, и вибрацию. */
+    /**
+     * Запрос на проигрывание [sound]. Все звуки звонка зациклены и имеют один тип содержимого,
+     * различаются только источник и назначение.
+     */
+    private fun requestFor(sound: CallSound): CallSoundRequest = CallSoundRequest(
+        // Read on every request, so the ringtone uses the file that is current when it starts. The
+        // dial tone has no custom file.
+        file = when (sound) {
+            CallSound.INCOMING_RINGTONE -> ringtoneUpdater.currentFile()
+            CallSound.OUTGOING_DIALTONE -> null
+        },
+        rawResId = when (sound) {
+            CallSound.INCOMING_RINGTONE -> R.raw.e_call
+            CallSound.OUTGOING_DIALTONE -> R.raw.o_call
+        },
+        usage = when (sound) {
+            CallSound.INCOMING_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            CallSound.OUTGOING_DIALTONE -> AudioAttributes.USAGE_VOICE_COMMUNICATION
+        },
+        contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+        looping = true,
+    )
+
+    /** Забывает текущий звук и останавливает и проигрывание, и вибрацию. */
     private fun silence() {
+        playing = null
         // The player stop is queued on the player's own thread, while the vibrator is cancelled at
         // once on the caller's thread.
         player.stop()
@@ -96,22 +112,15 @@
         // For example, after Play(OUTGOING_DIALTONE), a Stop(INCOMING_RINGTONE) finds the dial
         // tone remembered here and leaves it playing.
         if (playing != sound) {
-            Timber.tag("Videocall.Sound").i("skip stop %s, playing %s", sound, playing)
+            Timber.tag(LOG_TAG).i("skip stop %s, playing %s", sound, playing)
             return
         }
-        playing = null
         silence()
     }
 
     private companion object {
 
-        /** Гудок исходящего звонка из встроенного ресурса. */
-        val DIALTONE_REQUEST = CallSoundRequest(
-            file = null,
-            rawResId = R.raw.o_call,
-            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
-            looping = true,
-        )
+        /** Тег сообщений о звуках звонка в логе. */
+        const val LOG_TAG = "Videocall.Sound"
     }
 }
